In the tutorial dialog, steps two and three state each anchor of the action label and of ivGuide3Top in one place and its margin in another. The two halves can drift apart when someone adjusts a step. Make each anchor readable together with its offset, and keep the on-screen layout exactly as it is.

Both tap branches first make a run of connect calls on the ConstraintSet and then a run of setMargin calls that name the same views and sides again. In step 2 the label's LEFT and BOTTOM anchors come first, and their dp_12 and dp_10 offsets follow separately. Step 3 does this for three anchors, and its margins come in a different order from its connections: the ivGuide3Top RIGHT margin sits between the two label margins. A reader has to match the pairs by hand, and changing a side in one call but not in the other would leave a margin on the wrong side.

ConstraintSet already has a five-argument connect that takes the margin in pixels as its last parameter, so I pass each offset there and drop the setMargin calls. A private helper wrapping the two calls would only duplicate that overload. Pulling the dimensions into local values would shorten the lines but leave each anchor split from its offset. Steps 2 and 3 should both change, because otherwise the file would mix two styles for the same job.

The overload sets the margin for its start side, which is the side that setMargin names today, so each value lands on the same view and edge. getDimensionPixelOffset still does the conversion, so rounding does not change. The margins are now set before applyTo as part of the connections, and no call between them reads a margin, so the changed order has no effect.

Suppose dp_12 resolves to 36 pixels and dp_10 to 30. On step 2 the label gets a left margin of 36 and a bottom margin of 30, under the present calls and under the combined ones. On step 3 the label gets 36 on the right and bottom, and ivGuide3Top gets 36 on the right, again both ways. A test should tap once and then again, and check those margins and the anchor targets in the layout params after each tap.

@@ -89,20 +89,14 @@
                         tvAction.id,
                         ConstraintSet.LEFT,
                         ivGuide2Top.id,
-                        ConstraintSet.RIGHT
+                        ConstraintSet.RIGHT,
+                        context.resources.getDimensionPixelOffset(R.dimen.lib_integral_dp_12)
                     )
                     set.connect(
                         tvAction.id,
                         ConstraintSet.BOTTOM,
                         ivGuide2Top.id,
-                        ConstraintSet.BOTTOM
-                    )
-                    set.setMargin(
-                        tvAction.id, ConstraintSet.LEFT,
-                        context.resources.getDimensionPixelOffset(R.dimen.lib_integral_dp_12)
-                    )
-                    set.setMargin(
-                        tvAction.id, ConstraintSet.BOTTOM,
+                        ConstraintSet.BOTTOM,
                         context.resources.getDimensionPixelOffset(R.dimen.lib_integral_dp_10)
                     )
                     set.applyTo(constraintContent)
@@ -124,30 +118,21 @@
                         tvAction.id,
                         ConstraintSet.RIGHT,
                         ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT
+                        ConstraintSet.RIGHT,
+                        context.resources.getDimensionPixelOffset(R.dimen.lib_integral_dp_12)
                     )
                     set.connect(
                         tvAction.id,
                         ConstraintSet.BOTTOM,
                         ivGuide3Top.id,
-                        ConstraintSet.BOTTOM
+                        ConstraintSet.BOTTOM,
+                        context.resources.getDimensionPixelOffset(R.dimen.lib_integral_dp_12)
                     )
                     set.connect(
                         ivGuide3Top.id,
                         ConstraintSet.RIGHT,
                         tvAction.id,
-                        ConstraintSet.LEFT
-                    )
-                    set.setMargin(
-                        tvAction.id, ConstraintSet.RIGHT,
-                        context.resources.getDimensionPixelOffset(R.dimen.lib_integral_dp_12)
-                    )
-                    set.setMargin(
-                        ivGuide3Top.id, ConstraintSet.RIGHT,
-                        context.resources.getDimensionPixelOffset(R.dimen.lib_integral_dp_12)
-                    )
-                    set.setMargin(
-                        tvAction.id, ConstraintSet.BOTTOM,
+                        ConstraintSet.LEFT,
                         context.resources.getDimensionPixelOffset(R.dimen.lib_integral_dp_12)
                     )
                     set.applyTo(constraintContent)
